Pressing Back on the recount check screen always asks whether to save, even when the user has only looked at the screen and changed no denomination count. That adds a pointless step and offers to save a recount nobody made. Back should leave straight away when the counts are as they were on opening. It should still ask when they differ or while a save is running.

Today `handleBackClick` does one thing: it calls `showSaveDialog()`. It never looks at the state, so a user who opened the screen by mistake gets the same question as one who has typed in a full recount. Apart from the alert for a cancelled recalculation, leaving without saving is possible only through the dialog's negative button. The prompt exists to protect entered counts, and when there are none it protects nothing.

The handler therefore needs to know whether the counts differ from those the screen opened with. The simplest test would be whether `denominationCounts` is empty, but that assumes the screen always starts empty. If the initial state ever carried counts, an untouched screen would still prompt, and clearing every count would wrongly look like nothing had happened. I prefer to take `initialDenominationCounts` from the state at construction, ahead of the `init` block, and compare against that. The base class receives the initial state through its constructor, so `state.value` should already be usable in a property initializer.

The comparison uses sets instead of lists. Setting a count again moves its entry to the end of the list, so two lists with identical content can differ in order only. If the screen opens with (100, 3) and (500, 1), and the user sets 100 to 3 again, the list becomes (500, 1), (100, 3). As lists these differ; as sets they are equal, so Back leaves. This relies on `DenominationCount` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, a re-entered count would merely cause an extra prompt, and no input would be lost silently.

Take a screen that opens with no counts. When the user presses Back immediately, the present code opens the dialog, while the new code compares two empty sets and routes `Back`. If the user first enters 3 for denomination 100, the current set holds one entry and the initial one holds none, so the dialog opens as it does now. An entered zero is also an entry, so it counts as a change and prompts too. Saving in progress needs separate care: an unchanged screen can probably be saved through the explicit save action, and leaving at once could destroy the component while that request is running. For that reason `isLoading` keeps the present prompt regardless of the counts.

The opening comment says that Back presses never leave directly, and the comment on the handler says the same, so both have to describe the new rule. Tests should cover Back on an untouched screen, after entering a count, after entering and then clearing it, after re-entering an initial count so that only the order changes, and during a save with unchanged counts. The first, third and fourth cases should route `Back` without a dialog, and the other two should show the dialog without routing. The system back action and the `BackClick` intent should both be exercised, since they are meant to behave alike.

@@ -4,8 +4,9 @@
  * background loop fetches the recalculation again every 30 seconds, stores it in state, and shows
  * a cancelled-error dialog when its status is CANCELED. Saving asks for confirmation when the
  * state reports a difference. It then calls the save use case while the loading flag is set and
- * shows a success or error dialog, and closing that dialog routes Back. Back presses never leave
- * directly; they open a save confirmation first.
+ * shows a success or error dialog, and closing that dialog routes Back. A back press leaves
+ * directly when the counts are the same as on opening and no save is running; otherwise it opens
+ * a save confirmation first.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecontrol.check
 
@@ -92,6 +93,12 @@
     private val analytics: RecalculateControlCheckAnalytics by scope.inject()
 
     /**
+     * The counts the screen opened with. They are kept as a set because setting a count again
+     * moves its entry to the end of the list, and a new order alone is not a change.
+     */
+    private val initialDenominationCounts = state.value.denominationCounts.toSet()
+
+    /**
      * All three steps run once at construction, so polling starts as soon as the component exists.
      * Both the system back action and the BackClick intent lead to handleBackClick.
      */
@@ -169,12 +176,21 @@
     }
 
     /**
-     * Back never routes away by itself; leaving without saving happens only through the dialog's
-     * negative button.
+     * Back routes away at once when there is nothing to lose. With changed counts, leaving without
+     * saving happens only through the dialog's negative button.
      */
     private fun handleBackClick() {
-        showSaveDialog()
-    }
+        // While a save is running the dialog is kept even for unchanged counts, so that a single
+        // back press does not close the screen in the middle of the request.
+        if (state.value.isLoading || hasChangedDenominationCounts()) {
+            showSaveDialog()
+        } else {
+            route(RecalculateControlCheckComponent.Route.Back)
+        }
+    }
+
+    private fun hasChangedDenominationCounts(): Boolean =
+        state.value.denominationCounts.toSet() != initialDenominationCounts
 
     /**
      * The analytics event fires only for the explicit save intent, not when saving starts from the
